When the server answers but refuses a request for a member's detection list or one detection's details, the user is misled: the list blames a poor network, and the details give a blank error. Both should plainly say that getting the data failed.

Both callbacks read code from the response and treat 1 as success. The trouble is in what they do with any other value. In the list callback the else branch calls listener.initError with 网络不给力, a poor-network message, although a body has arrived and code has been read from it, so the connection has done its job. In the details callback the same situation passes an empty string, so whatever displays the error has no text to work with.

Take the body {"code":0}. Today the list reports 网络不给力 and the details report "". Afterwards both report 获取数据失败. With {"code":1} plus a normal payload, both still map the body with Gson and call initSuccess exactly as they do now, and a body that raises JSONException still goes to the existing catch.

I reuse the message that getDetectionList gives for a refused request, because the situation is the same and the user then gets one consistent wording across the fetches. I considered passing on a reason taken from the response, but these lines read nothing except code, and I would be guessing at a field name the server may not send. Leaving the details text empty and letting the screen fill in a default would spread the decision to every listener, and the listener cannot tell from an empty string what went wrong. The comments beside both branches describe the old messages, so they have to change too.

The callers notice only different text; the method signatures and the listener calls stay as they are. It still has to be checked that no view compares against the old poor-network text or treats an empty message as a signal to stay silent, though that is probably not the case. A test should feed each callback a body with code 0 and pin the exact message, then feed code 1 and confirm that initSuccess is called and initError is not.

@@ -172,13 +172,14 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
                                     if (code == 1) {
-                                        // On code 1 the whole body becomes a ThreeDection; any
-                                        // other code gives a poor-network message, not a data
-                                        // error.
+                                        // On code 1 the whole body becomes a ThreeDection.
                                         ThreeDection data = new Gson().fromJson(response, ThreeDection.class);
                                         listener.initSuccess(data);
                                     } else {
-                                        listener.initError("网络不给力");
+                                        // The server did answer, so any other code is a failed
+                                        // fetch and not a network fault. It gets the same message
+                                        // as in getDetectionList.
+                                        listener.initError("获取数据失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -222,9 +223,10 @@
                                         TPDToAccept data = new Gson().fromJson(response, TPDToAccept.class);
                                         listener.initSuccess(data);
                                     } else {
-                                        // A code other than 1 reports an empty message, so the
-                                        // view gets an empty string here.
-                                        listener.initError("");
+                                        // A code other than 1 is a failed fetch and gets the same
+                                        // message as in getDetectionList, so the view always has
+                                        // some text to show.
+                                        listener.initError("获取数据失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
